When an expression holder is turned into a plain string, every "True" and "False" in the text has its first letter lower-cased, even when it is only part of a longer name. An expression such as "isTrueFlag == True" becomes "istrueFlag == true", and "FalsePositive or False" becomes "falsePositive or false". This silently renames attributes and variables that happen to contain those words, so the converted process can refer to names that do not exist. Only standalone True and False words should be lower-cased, and everything else in the expression should be left as it was.

During conversion, each expression attribute's marshalled holder is unpacked, trimmed and passed through replaceTrueFalse. The result is stored back in property "112" as a plain string. replaceTrueFalse runs two do/while loops. Each pass calls indexOf("True") (or indexOf("False")) from the start of the string. It replaces the capital at the found index with "t" (or "f") and keeps everything from i + 1. The loop ends when indexOf returns -1. Nothing checks what surrounds the match, so any occurrence is rewritten, including one inside an identifier.

This is a real data-corrupting bug, not a cosmetic one. Expressions refer to attributes and variables by name, and names like isTrueFlag, TrueAmount, FalsePositive or hasFalseValue are ordinary in business data. After conversion these become istrueFlag, trueAmount, falsePositive and hasfalseValue. The converter also marks itself dirty, so the changed diagram is saved. The broken references then probably surface only later, when the expression is evaluated.

Take "isTrueFlag == True". The first pass finds "True" at index 2 and gives "istrueFlag == True". The second pass finds the remaining one at 14 and gives "istrueFlag == true". The intended output is "isTrueFlag == true". Likewise "FalsePositive or False" comes out as "falsePositive or false" but should be "FalsePositive or false".

The fix is to lower-case an occurrence only when it is a whole word. That means the character before it, if there is one, and the character after it, if there is one, must not be able to belong to an identifier. I use Character.isJavaIdentifierPart for that test. It treats letters, digits, underscore and '$' as part of a name. That matches what an expression language like this one most likely allows in names, and it needs nothing beyond the standard library. A position before the start or past the end of the string counts as a boundary. That way "True" at the very start or end of an expression is still converted, as it is today.

I can't keep the current loop shape and just add a check. Each pass restarts indexOf from 0 and relies on the match disappearing to make progress. Once an occurrence is deliberately left alone, indexOf would find it again on the next pass and the loop would never end. So the scan has to move forward. It searches from a running position, copies the text between matches unchanged, and appends either the lower-cased word or the original word. Then it continues from the end of the match. This always terminates because the search position only grows.

I put that scan in a small private helper that takes the word to look for. replaceTrueFalse then calls it once for "True" and once for "False". That removes the duplicated loop bodies and keeps both words under exactly the same rules. A second private helper answers the boundary question for one index. Both are private, so nothing outside the class is affected. replaceTrueFalse keeps its name and signature because convertExpression is its only caller. I build the result with StringBuffer because it exists on every Java version this code could be built with, and the surrounding code is clearly written for an older language level.

I considered also skipping text inside quoted string literals, since a literal like 'True' in a message is arguably not a boolean either. The expression syntax's quoting rules are not defined here, though, and guessing them risks a different kind of damage. So I leave literals as they are treated today. The identifier case is the clear, provable error.

Edge cases. An empty string produces no matches and comes back empty, which matters because a holder without an expression string is turned into "". "TrueTrue" is one identifier. The first match is followed by 'T' and the second is preceded by 'e', so both are kept and nothing changes. That is correct, since it is not two literals. "Boolean.True" is still converted, because '.' is not an identifier character, which is the same as today. "(True)" and "!False" are converted because brackets and operators are boundaries. Spellings such as "TRUE" or "true" are still never matched, so the existing javadoc remark about other spellings stays true. "x1True" is left alone because the digit before it counts as part of the name.

The rest of convertExpression is untouched. The MarshalledObject check, the unmarshalling, the trim and the empty-string fallback are unchanged, as are storing the result in "112" and calling setIsDirty(true). An expression that previously contained only standalone True/False words produces exactly the same string as before. Only expressions where those words sat inside longer names now come out differently, and that difference is the whole point.

The comments must follow the behaviour. The javadoc of replaceTrueFalse describes the old pass-by-pass mechanism and the claim that "each True and False" is lower-cased. I rewrite it to state the whole-word rule and give an example of an identifier that is kept. The block comment just before the call in convertExpression says it replaces True as t and False as f without qualification, so it gets the same qualification. The class header says convertExpression "normalises its text with replaceTrueFalse". I make that say it lower-cases standalone True and False words, so a reader of the summary is not misled.

A test should pin down several cases. "x == True or False" must still give "x == true or false". "isTrueFlag == True" must give "isTrueFlag == true". "FalsePositive or False" must give "FalsePositive or false". "TrueTrue" and "x1True" must be unchanged. "True" alone and "(False)" must convert. The empty string must stay empty. Running the conversion twice must still skip the second time, because the attribute then holds a String and fails the MarshalledObject check.

@@ -5,7 +5,8 @@
  * input-tag Hashtable in "019". Each attribute of type DataType.EXPRESSION, and each attribute in
  * the "ExpressionBuilderArrayList" list, goes to convertExpression. Nested steps of
  * BusinessProcess wrappers are visited by recursion, and convertExpression unmarshals the holder,
- * normalises its text with replaceTrueFalse and marks the converter dirty.
+ * lower-cases standalone True and False words in its text with replaceTrueFalse (names that merely
+ * contain them are kept) and marks the converter dirty.
  */
 package com.fennomex.bankfusion.bpdesigner.bfgconversion;
 
@@ -135,7 +136,8 @@
             expression = "";
         }
         /*
-         * Change the expression to replace True as t and False as f
+         * Change the expression to replace True as t and False as f, but only where they stand as
+         * whole words, so names such as isTrueFlag keep their spelling
          */
         expression = replaceTrueFalse(expression);
         // After this the attribute holds a String, so a second run skips it at the
@@ -145,30 +147,50 @@
     }
 
     /**
-     * Lower-cases the first letter of each "True" and "False", e.g. "x == True or False" becomes
-     * "x == true or false". Each pass swaps the capital at index i for the lowercase letter and
-     * keeps the rest from i + 1, so one occurrence disappears per pass and the loop ends when
-     * indexOf returns -1. Other spellings such as "TRUE" are left alone.
+     * Lower-cases the first letter of each standalone "True" and "False", e.g. "x == True or False"
+     * becomes "x == true or false". An occurrence that is part of a longer name is kept as it is,
+     * so "isTrueFlag == True" becomes "isTrueFlag == true". Other spellings such as "TRUE" are
+     * left alone.
      */
     private String replaceTrueFalse(String expression) {
-        int i;
-        do {
-            i = expression.indexOf("True");
-            if (i >= 0) {
-                String before = expression.substring(0, i);
-                String after = expression.substring(i + 1, expression.length());
-                expression = before + "t" + after;
-            }
-        } while (i >= 0);
-        do {
-            i = expression.indexOf("False");
-            if (i >= 0) {
-                String before = expression.substring(0, i);
-                String after = expression.substring(i + 1, expression.length());
-                expression = before + "f" + after;
-            }
-        } while (i >= 0);
+        expression = lowerCaseWholeWord(expression, "True");
+        expression = lowerCaseWholeWord(expression, "False");
         return expression;
     }
 
+    /**
+     * Lower-cases the first letter of every occurrence of word in expression that is not directly
+     * preceded or followed by a character that can belong to a name. The scan moves forward from
+     * the end of each match, so occurrences that are kept are not found again.
+     */
+    private String lowerCaseWholeWord(String expression, String word) {
+        StringBuffer result = new StringBuffer(expression.length());
+        int from = 0;
+        int i;
+        while ((i = expression.indexOf(word, from)) >= 0) {
+            int end = i + word.length();
+            result.append(expression.substring(from, i));
+            if (isWordBoundary(expression, i - 1) && isWordBoundary(expression, end)) {
+                result.append(Character.toLowerCase(word.charAt(0)));
+                result.append(word.substring(1));
+            } else {
+                result.append(word);
+            }
+            from = end;
+        }
+        result.append(expression.substring(from));
+        return result.toString();
+    }
+
+    /**
+     * Tells whether the character at index does not continue a name. Positions before the start or
+     * past the end of the expression count as boundaries.
+     */
+    private boolean isWordBoundary(String expression, int index) {
+        if (index < 0 || index >= expression.length()) {
+            return true;
+        }
+        return !Character.isJavaIdentifierPart(expression.charAt(index));
+    }
+
 }
